When analysis details are loaded page by page for the rest of the paper, each next page is computed from a page counter that starts at zero. It ignores where loading began, so any non-zero start re-requests and re-installs quizzes already loaded. Each page should continue right after the previous one.

In the recursive path of getAnalyseDetailList, loadNextAnalysePage computes the next start as (pageNo + 1) * pageSize. pageNo always begins at 0, so this start is tied to multiples of the page size and not to startPosition. The comment above it even says so: the next start "does not depend on startPosition". If the first page starts anywhere other than 0, the second request lands in the wrong spot. For startPosition 5 and pageSize 10, the first request covers indices 5 to 14 and the next starts at 10, so 10 to 14 are fetched and installed twice. For startPosition 25, the next start is 10, so the walk goes backwards and re-fetches 10 to 34 before it moves on. Every duplicate is a wasted request and another updateQuizByIndex on a quiz that is already in place.

The simplest correct rule is that the next page begins where the current one ended, at startPosition + pageSize. getQuizIds(startPosition, pageSize) probably returns the IDs from startPosition up to pageSize of them, so this continues without gaps or overlap. With that rule pageNo has no purpose left. It only fed the broken formula. I would rather remove it from the private signature than keep a counter that invites the same mistake. The method is private, so only getAnalyseQuizzes and the recursive call pass it, and both change together. Fixing the formula while keeping pageNo around would leave dead state and a misleading parameter.

The public entry getAnalyseQuizzes passes getAllQuiz as false. The caller that passes quizIndex therefore keeps exactly the same request and result: one page from startPosition, true when the list is non-empty. Termination does not change either. The recursion still stops when getQuizIds returns null or empty, and that branch emits true. When startPosition is 0 the old and new starts agree (10, 20, ...), so only non-zero starts behave differently. The comment in loadNextAnalysePage becomes false under the new rule and has to be rewritten.

A test should start the recursive path at 5 with pageSize 10 and check that the requested ID windows are 5–14, 15–24 and so on, with no index installed twice. It should also check that a start of 0 still gives 0–9 and then 10–19.

@@ -30,11 +30,11 @@
      * it is null or empty. If no IDs remain, it emits true without a request.
      */
     public static Observable<Boolean> getAnalyseQuizzes(final ProblemContext context, final MeasureProblemConfig config, final int startPosition) {
-        return getAnalyseDetailList(context, config, startPosition, 0, QtiPaperManager.QUIZ_PAGE_SIZE, false);
+        return getAnalyseDetailList(context, config, startPosition, QtiPaperManager.QUIZ_PAGE_SIZE, false);
     }
 
     private static Observable<Boolean> getAnalyseDetailList(final ProblemContext context, final MeasureProblemConfig config,
-                                                            final int startPosition, final int pageNo, final int pageSize, final boolean getAllQuiz) {
+                                                            final int startPosition, final int pageSize, final boolean getAllQuiz) {
 
         // A null map or a start past the end yields no IDs, and the Observable just emits true.
         List<String> quizIds = QtiPaperManager.getQuizIds(startPosition, pageSize);
@@ -83,12 +83,12 @@
 
                             public Observable<Boolean> loadNextAnalysePage(List<QtiAnalyseDetail> qtiAnalyseDetails) {
 
-                                // With getAllQuiz set, the next start is (pageNo + 1) * pageSize
-                                // and does not depend on startPosition. For example, pageSize 10
-                                // and pageNo 0 give start 10 and page 1. The recursion ends when
-                                // getQuizIds returns empty, which emits true.
+                                // With getAllQuiz set, the next page starts right after the one
+                                // just requested, at startPosition + pageSize. For example,
+                                // startPosition 5 and pageSize 10 give the next start 15. The
+                                // recursion ends when getQuizIds returns empty, which emits true.
                                 return getAllQuiz ?
-                                        getAnalyseDetailList(context, config, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true) :
+                                        getAnalyseDetailList(context, config, startPosition + pageSize, pageSize, true) :
                                         Observable.just(qtiAnalyseDetails != null && !qtiAnalyseDetails.isEmpty());
                             }
 
